When a red-point tip request ends with no data, a failure or no network, the only trace is a log line. Listeners held by the utils hear about a tip that arrives, but never that a request for a business type finished without one, so a screen waiting for its tip cannot tell "still loading" from "nothing is coming".

Let listeners that want it learn that a request ended without a tip, for which business type, and which of the three outcomes it was. Existing listeners must keep working untouched, and the log output should stay as it is.

The class comment states the gap plainly: on data the response is tagged and handed to each non-null listener held by the utils, while the no-data, failure and no-network outcomes are only logged. The three handlers bear that out, since each consists of a single Log.v call. A listener therefore sees one of the four ways a request can end. For the other three it sees silence, which looks exactly like a request still on its way, so it has no moment at which to hide a stale dot or offer a retry.

The most direct idea would be a second method on RedPointTipListener. That type is used here but declared elsewhere, and every class implementing it would probably stop compiling until it gained the method. A listener passed to the constructor is another option, but the program builds this observer inside RedPointTipUtils, handing over the utils itself, a null dialog and the business type. A new constructor argument would reach nobody until that code changed as well. I prefer something that works with the listeners the utils already holds.

So I add a nested interface, NoTipListener, which a registered listener may implement alongside RedPointTipListener. The observer checks each listener held by the utils and calls onNoRedPointTip only on those that implement it. Registration stays the same and the constructor keeps its signature. I keep the new interface independent of RedPointTipListener instead of extending it, because I only know that type by its use here. The cost is that a lambda or a plain anonymous class cannot opt in; it takes a named class implementing both, which seems acceptable for something optional.

The method receives the business type and a reason. The type matters because the listeners are shared across business types, and in these outcomes there is no tagged response to carry it. The reason is one of three int constants on the interface, for no data, failure and no network, because a sensible reaction differs: no data means there is nothing to show, whereas no network may deserve another attempt. I leave the status code and message of a failure out of the call. They are still logged, and passing them would leave two arguments meaningless for the other two outcomes.

Take a callback built for type "HOME" whose utils holds a listener implementing both interfaces. Under the present lines, onFail("500", "busy") logs "onFail: statusCode --> 500, msg --> busy" and the listener hears nothing. Under the new lines the same text is logged first, and then the listener receives onNoRedPointTip("HOME", 2), where 2 is REASON_FAILED. With onNoData on the same callback, the log still reads "onNoData" and the listener then receives "HOME" with 1. If the listener implements only RedPointTipListener, both calls behave as they do today.

Several edge cases sit in the shared helper. The list may be null, so the helper returns early in that case. Null entries need no separate check, because instanceof is false for null. A listener told that no tip is coming may well unregister itself on the spot, and removing an element from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. The helper therefore loops over a copy, and a listener removed during the round may still get that one call. The list is read when the outcome arrives, so a listener registered after the request went out is included. The class comment's claim that these outcomes are only logged becomes false, so it has to change too.

A test should register one listener implementing both interfaces, one implementing only RedPointTipListener and one null entry, then drive each of the three handlers. It should pin the business type and the matching reason, exactly one call per outcome, and no call on the plain listener. A further case should let a listener remove itself during the call and confirm that the next one is still told, and another should set the list to null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Network observer for red-point tip requests of one business type. On data it tags the response
  * with that type, logs it and hands it to each non-null listener held by the utils. No-data,
- * failure and no-network outcomes are only logged under the "RedPointTipUtils" tag.
+ * failure and no-network outcomes are logged under the "RedPointTipUtils" tag and reported, with
+ * their reason, to those listeners that also implement NoTipListener.
  */
 package unnamed;
 
@@ -50,15 +51,48 @@
     @Override
     public void onNoData(BlueNoDataException blueNoDataException) {
         Log.v("RedPointTipUtils", "onNoData");
+        notifyNoTip(NoTipListener.REASON_NO_DATA);
     }
 
     @Override
     public void onFail(String statusCode, String msg) {
         Log.v("RedPointTipUtils", "onFail: statusCode --> " + statusCode + ", msg --> " + msg);
+        notifyNoTip(NoTipListener.REASON_FAILED);
     }
 
     @Override
     public void onNoNet(BlueNoNetException e) {
         Log.v("RedPointTipUtils", StringUtils.builder("onNetLost: e --> ").append(e.toString()).toString());
+        notifyNoTip(NoTipListener.REASON_NO_NET);
+    }
+
+    private void notifyNoTip(int reason) {
+        ArrayList<RedPointTipListener> listeners = this.utils.listeners;
+        if (listeners == null) {
+            return;
+        }
+        // A listener may unregister itself in response, so the loop runs over a copy.
+        for (RedPointTipListener listener : new ArrayList<RedPointTipListener>(listeners)) {
+            if (listener instanceof NoTipListener) {
+                ((NoTipListener) listener).onNoRedPointTip(redPointType, reason);
+            }
+        }
+    }
+
+    /**
+     * Optional addition to RedPointTipListener. A listener held by the utils that also implements
+     * this interface is told when a request ends without a tip.
+     */
+    public interface NoTipListener {
+
+        int REASON_NO_DATA = 1;
+        int REASON_FAILED = 2;
+        int REASON_NO_NET = 3;
+
+        /**
+         * @param redPointType business type of the request that ended without a tip
+         * @param reason       one of the REASON_ constants
+         */
+        void onNoRedPointTip(String redPointType, int reason);
     }
 }
